The statement-of-account stock banner list can only be filled once, when its adapter is created. The adapter offers no way to give it a fresh set of rows, so a screen that reloads its data has to rebuild the adapter or redraw every row. Rows that did not change get rebound for nothing and lose their place on screen. The list should accept new rows and update only the rows that were added, removed or changed. The thin divider line must stay correct on whichever row ends up last.

The adapter keeps its rows in a private, non-final `data` list. `getItemCount` and `onBindViewHolder` read that list directly. The only way a list gets in is the constructor, which stores the caller's reference after a Kotlin intrinsics null check. The activity builds the adapter from its own `stockBannerList` and passes itself as context. To show new figures, it can either build a new adapter or change that shared list in place and probably call `notifyDataSetChanged`. Both redraw every row, and the RecyclerView can animate nothing.

What is missing is a public operation that takes a whole new list of `DataItem` rows and reports only the real differences to the RecyclerView. `DiffUtil` from the same androidx recyclerview library the file already imports is made for this. I compute a diff between the old and new lists, swap the field, and dispatch the result to the adapter. This is better than adding a plain setter that calls `notifyDataSetChanged`, which is the obvious option given how the field is used. A plain setter would keep today's behaviour of rebinding every row, with nothing gained but a method name.

DiffUtil needs two decisions. The first is when two rows are the same item. The second is when the same item looks the same. For identity I use the product name, since `onBindViewHolder` already shows `getProductName()` as the row's title. For contents I compare the product name and the three quantities the row shows: `getStoreSaleQty`, `getDirectSaleQty` and `getMoistureLossQty`. I compare with `Objects.equals`, which works whether the getters return boxed values or null, and it boxes primitives if that is what they return. The labels come from `SolrerexLabels` or string resources and are the same for every row, so they are not part of the contents.

The tricky part is the divider. `onBindViewHolder` sets `viewLine` to GONE only when `position == getItemCount() - 1`, and VISIBLE otherwise. The row's data does not decide this; its position does. Suppose an item stays the same but stops or starts being the last row. DiffUtil would otherwise treat it as unchanged and never rebind it. The former last row would keep its hidden divider next to a new row below it. I therefore make `areContentsTheSame` also require that the row is last in both lists or in neither. When that changes, DiffUtil sends a change event and the normal bind logic sets the line.

Here are two examples. Take old rows A, B, C and new rows A, B, C, D with the same figures. Today the only option is a full refresh, and all four rows rebind. With the new operation, A and B match and stay untouched. C sits at old position 2, which was last, and at new position 2, which is not last, so it gets a change and is rebound with `viewLine` VISIBLE. D is inserted at position 3 and bound with GONE. In the other direction, take A, B going to just B. A is removed. B was last at old position 1 and is last at new position 0, so it counts as unchanged and is not rebound, keeping its hidden divider. That is still correct.

Null elements need care, because the bind code already allows them and passes null to every setter. Both helpers treat two nulls as equal and a null next to a non-null as different. Neither helper ever calls a getter on a null item.

Ownership of the list matters too. The constructor stores the caller's reference, and I leave that as it is. The activity may rely on changing `stockBannerList` in place, and that must keep working. The new operation, however, stores its own `ArrayList` copy. The diff is computed against a list the adapter controls, and later changes to the caller's list cannot quietly put the adapter out of step with what the RecyclerView believes it holds. One case remains. If a caller passes back the very list the adapter currently holds, it has probably already been changed in place, so no old state is left to compare. In that case I take a copy and fall back to `notifyDataSetChanged`, with the matching lint suppression, instead of reporting that nothing changed.

Duplicate product names are the weak spot of name-based identity. DiffUtil may pair two such rows the wrong way round. The contents check still compares the quantities, though, so any row whose figures differ is rebound, and what appears on screen stays right. The only cost is a less precise animation. I can live with that, since I have no id field I can rely on.

Callers of today's code see no change. The constructor signature, the null checks, the `ViewHolder` and the bind text stay as they are. The new public method is purely additive. I also update the class header and the comment on `data`, because "backing list read directly" no longer tells the whole story. I extend the bind comment to explain why rows that change their last-row status are rebound.

The new code needs imports for `DiffUtil`, `ArrayList` and `Objects`. The diff runs on the calling thread, which suits lists this small. A screen showing a few products per statement is probably well within what `calculateDiff` handles without a background thread.

A test should check the following. Appending a row sends an insert for the new position and a change for the old last position. Removing the first of two rows sends only a removal. A change in one quantity changes only that position. Passing the adapter's current list causes a full refresh. Lists containing null rows are compared without throwing.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates one binding per holder. onBindViewHolder fills that
  * binding's labels and quantities from the item at its position and hides the divider on the last
  * row. Labels come from SolrerexLabels first and from the activity's string resources second,
- * which is why the adapter holds the activity.
+ * which is why the adapter holds the activity. A new set of rows can be handed in later; only the
+ * rows that differ are reported to the RecyclerView.
  */
 package com.solrerex.soa.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrerex.databinding.StockBannerListBinding;
@@ -23,12 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StockBannerListAdapter extends RecyclerView.Adapter<StockBannerListAdapter.ViewHolder> {
     /**
      * Backing list; getItemCount and onBindViewHolder read it directly, so its size decides how
-     * many rows are shown.
+     * many rows are shown. It starts as the caller's list and becomes an adapter-owned copy once
+     * updateData replaces it.
      */
     private List<DataItem> data;
     private final StatementOfAccountActivity context;
@@ -42,6 +47,71 @@
 
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newData and reports only the inserted, removed, moved and changed
+     * rows, so unchanged rows keep their views. The list is copied, so later changes the caller
+     * makes to newData do not reach the adapter without another call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateData(List<DataItem> newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+
+        // The list currently held may already have been changed in place, which leaves no old
+        // state to compare against, so every row is refreshed instead.
+        if (newData == this.data) {
+            this.data = new ArrayList<>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<DataItem> oldData = this.data;
+        final List<DataItem> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProduct(oldData.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // viewLine depends on being the final row, so a row that gains or loses that
+                // place must be rebound even when its values are unchanged.
+                boolean wasLast = oldItemPosition == oldData.size() - 1;
+                boolean isLast = newItemPosition == copy.size() - 1;
+                return wasLast == isLast && hasSameContents(oldData.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        this.data = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameProduct(DataItem oldItem, DataItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getProductName(), newItem.getProductName());
+    }
+
+    private static boolean hasSameContents(DataItem oldItem, DataItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                && Objects.equals(oldItem.getStoreSaleQty(), newItem.getStoreSaleQty())
+                && Objects.equals(oldItem.getDirectSaleQty(), newItem.getDirectSaleQty())
+                && Objects.equals(oldItem.getMoistureLossQty(), newItem.getMoistureLossQty());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +142,7 @@
         DataItem item = data.get(position);
         // Only the final row hides viewLine. With 3 items, position 2 gets GONE and positions 0
         // and 1 get VISIBLE, which also resets a recycled holder that last showed the final row.
+        // After updateData, a row that stops or starts being last is rebound so this runs again.
         if (position == getItemCount() - 1) {
             holder.getMbinding().viewLine.setVisibility(View.GONE);
         } else holder.getMbinding().viewLine.setVisibility(View.VISIBLE);
